A null entry in a string list survives the round trip through the database today. It is stored as a JSON null and comes back as a null element in the attachment and file lists. Stored and restored lists should hold only real strings.

The string list converters hand the list straight to Gson in both directions. Gson writes a null element as the JSON literal null inside the array, and on reading it puts a null element back into the ArrayList. Any caller that walks generalFileList, largeFileList, attachFilePathList or attachIdList and treats each entry as a path or id can hit a null entry. A null there carries no information. The bad entry also persists: once written, every later read hands it back. For example, the list ["a", null] is stored today as ["a",null] and reads back as a two-element list whose second element is null.

I want to fix this on both sides. On the write side, listToJson copies only the non-null entries into a fresh list and serialises that copy, so the caller's list is left untouched. The stored value is still a JSON array of strings, so the column format does not change. Filtering only on write would leave rows that already hold nulls, so jsonToList also strips null elements from what Gson returns. It walks the list backwards by index so that removals do not shift entries it has yet to check. Filtering only on read would keep writing junk, so I do both. This keeps the class's rule that null and empty text read back as null: the existing null input checks stay, and a parsed result that is null (the text "null") is still returned as null.

One edge case is a list made only of nulls. Today [null] is written as [null] and reads back with one null element. After the change it is written as [] and reads back as an empty list, not as null. A stored "[\"a\",null,\"b\"]" will read back as ["a","b"]. These lists are probably not paired by index with one another, but whether any caller relies on positions still has to be checked. Tests should cover a mixed list, an all-null list, a legacy stored string containing null, and an unchanged plain list such as ["x","y"].

@@ -30,7 +30,13 @@
             return null;
 
         try {
-            return new Gson().toJson(list);
+            // Null entries carry no path or id, so they are left out of the stored array.
+            ArrayList<String> values = new ArrayList<>();
+            for (String value : list) {
+                if (value != null)
+                    values.add(value);
+            }
+            return new Gson().toJson(values);
         } catch (Exception e) {
             // The failure is only logged; control falls through to the return null below.
             Util.debugError("NateMail", e.toString());
@@ -50,7 +56,15 @@
             // The anonymous TypeToken subclass keeps the ArrayList<String> type argument at
             // runtime, so Gson builds a list of strings rather than guessing element types.
             Type type = new TypeToken<ArrayList<String>>() {}.getType();
-            return new Gson().fromJson(Json, type);
+            ArrayList<String> list = new Gson().fromJson(Json, type);
+            // Stored arrays may still hold JSON null entries; drop them so callers get only strings.
+            if (list != null) {
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (list.get(i) == null)
+                        list.remove(i);
+                }
+            }
+            return list;
         } catch (Exception e) {
             Util.debugError("NateMail", e.toString());
         }
